On a hardware keyboard, pressing the same dead key twice types nothing, because the accent is just stored again. A second press should type the accent itself, so that users can enter a standalone accent. Holding the key down must still type nothing.

When the high bit of `unicodeChar` is set, the key is a dead key, and the present code always stores the accent in `deadKeys.pendingAccent` and sets `codePoint` to null. It never looks at whether an accent is already waiting. A second press of the same dead key therefore overwrites the stored value with an equal one, no `CommitCommand` is built, and nothing is typed.

Take an acute dead key, whose `unicodeChar` is 0x800000B4. Today both presses store 0xB4 and leave `codePoint` null. With the new check, the first press does the same, but the second finds 0xB4 already pending, clears it and sets `codePoint` to 0xB4, so the existing command construction commits the acute accent. An "e" pressed after that finds no stored accent and stays a plain letter, whereas today it would meet the accent that is still pending. That difference is intended, because the accent has now been typed.

I compare with the stored accent in the dead-key branch, because that branch is where the second press gets lost. Passing the second accent to `KeyCharacterMap.getDeadChar` is an alternative, but its result for two equal accents probably varies between platform versions, and the accent value is already at hand. A different dead key still replaces the stored accent, so changing one's mind works as before. Auto-repeat needs care, since a held key sends further key-down events with the same accent. Requiring `event.repeatCount == 0` keeps those events from counting as a second press.

The comment above the command construction says that a dead key yields no command, which is no longer true for the second press, so it has to change too. Tests should pin down a double press giving one accent with `pendingAccent` null afterwards, two different dead keys leaving the second one pending, and a repeated key-down committing nothing. On a field that is not editable, the second press should still be reported as unhandled; that is decided further on, and a test should confirm it.

@@ -150,9 +150,17 @@
                     val unicodeChar = event.unicodeChar
                     val codePoint: Int?
                     if ((unicodeChar and 0x80000000.toInt()) != 0) {
-                        // a dead key: remember the accent for the next key
-                        deadKeys.pendingAccent = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        val newAccent = unicodeChar and 0x7fffffff
+                        if (newAccent == deadKeys.pendingAccent && event.repeatCount == 0) {
+                            // The same dead key pressed twice types the accent itself. Auto-repeat
+                            // of a held key does not count as a second press.
+                            deadKeys.pendingAccent = null
+                            codePoint = newAccent
+                        } else {
+                            // otherwise remember the accent for the next key
+                            deadKeys.pendingAccent = newAccent
+                            codePoint = null
+                        }
                     } else {
                         val accent = deadKeys.pendingAccent
                         // The next key consumes a stored accent. getDeadChar combines the two, and
@@ -166,8 +174,9 @@
                             codePoint = unicodeChar
                         }
                     }
-                    // A dead key yields no command, so the event continues to the key-command
-                    // lookup below.
+                    // A dead key that only stores its accent yields no command, so the event
+                    // continues to the key-command lookup below. A second press of the same dead
+                    // key has a code point and becomes a commit like any printable key.
                     command = if (codePoint != null) {
                         CommitCommand(1, StringBuilder().appendCodePoint(codePoint).toString())
                     } else {
